In the material statistics grid, choosing "整个工程" in the auto-set dialog does nothing when the grid has no cost item. It only asks the user to select materials, which makes no sense for that scope, even though the tag filter of the same grid already works on the active project in that situation.

Whole-project auto-tagging should cover the project the grid was opened on, even if another project becomes active later. If the chosen project has no materials, the message should say so instead of asking for a selection. Tagging by selection, cancelling, and grids with a cost item should behave as they do now.

The grid has two ideas of which project it belongs to. The constructor settles one: if costItem is null it takes the id of the active project from ProjectHelperManager, otherwise the id of the cost item's root, and hands that id to sumTypeFilter. The whole-project branch of batchAutoSetMateTag settles the other, and it only knows about costItem. When costItem is null it skips the lookup entirely and leaves selectMates null.

A null list then falls into the same emptiness check that serves the selection scope, so the user sees "请选择要设置统计类别的材料". That is wrong twice over. The user explicitly asked for the entire project, so selecting rows is not what is missing, and there is a project, because the filter was keyed to its id when the grid was built. Following the advice and selecting a row changes nothing either, since the branch never looks at the selection.

This is probably not an exotic state. SetMateSumTypeComposite builds the grid with nothing but a sash form, so no cost item is passed in from there. Whether the inherited class finds one by itself still has to be checked, but the constructor's own null test shows that the absence of one is an expected case, and the button should cope with it just as the filter does.

The obvious repair is to ask ProjectHelperManager for the active project inside the click handler. I decide against that. The filter id is fixed at construction, while the active project may change as long as the grid stays open. A lookup on click could then write tags to every material of project B while the grid is still filtering with the id of project A. Silently tagging the wrong project is worse than the useless message, so the project has to be remembered at the moment the filter gets its id, and the button has to fall back on that one.

So the constructor keeps the project in a field, filterProject, using the same choice between active project and root that yields prjID. I leave the id expression itself alone, so the filter gets exactly what it gets today. That expression only asks the active project for its id and does not establish that it is a Project of the business model. I therefore hold it as Object and test with instanceof before the cast; a different kind of object leaves the field null, and opening the grid does not start to fail because of it.

On the button side, a present costItem still has priority. If it has a Project as root, that project's materials are used, which is the present result even if the cost item was set after construction. If its root is something else, the scope stays empty as today; I do not want to fall back on the remembered project there, because the cost item then says the grid is looking at something different. Only a null costItem leads to filterProject.

Take a grid opened without a cost item while project A, holding three materials, is active. Under the present lines "整个工程" gives selectMates as null, the selection message appears and no tag is set. Under the new lines costItem is null, filterProject is A, getProjectMaterials returns its three materials, and they go to MateTagUtil.setMateDefTags followed by the refresh. If the user has meanwhile activated project B, the result is still A's three materials.

The second example is a grid whose cost item belongs to a project with an empty material list. Today this also ends in the request to select materials. With the new lines wholeProject is true and the list is empty, so the text becomes "当前工程没有可设置统计类别的材料". The same text covers the rare case where no usable project is known at all. With "选中材料" and nothing selected, wholeProject is false and the old wording appears, which is correct there.

Since the message depends on the scope, I need the scope as a value beyond the branch, so the nested conditions in the handler give way to an early return on cancel and one boolean. Anything other than "整个工程" still means the selection, and cancelling still leaves without a message. Finding the materials moves to getProjectMaterials, which keeps the rule about costItem and filterProject in one spot. The class comment should also say what the whole project means without a cost item.

A test should pin down the null-cost-item case first: whole-project tagging reaches the materials of the project that was active at construction, also after another project has been activated. Next come a cost item with a Project root, which must win over the remembered project, and a cost item with another root, which must tag nothing. Finally, the two messages should be checked against their scopes, and cancelling should leave every mateTag alone.

@@ -3,7 +3,9 @@
  * assign those tags to materials. The constructor attaches a tag filter keyed to the current
  * project id, and setSumTypeValue later changes that filter's value and refreshes the grid. The
  * bottom bar has two buttons. One tags the selected materials from a dialog; the other auto-tags
- * either the whole project or the selection. Both write mateTag on the Material objects and then
+ * either the whole project or the selection, where the whole project is the cost item's root or,
+ * without a cost item, the project the tag filter is keyed to. Both write mateTag on the Material
+ * objects and then
  * refresh the grid. Inherited hooks for the range combo, outer sash, popup menu and range info are
  * overridden to do nothing or to place only the grid.
  */
@@ -66,6 +68,12 @@
             return filterByQty;
         }
     };
+
+    /**
+     * 统计类别过滤器所对应的工程，没有costItem时"整个工程"以它为准
+     */
+    private Project filterProject;
+
     /**
      * create and initialize
      * @param parent
@@ -78,6 +86,14 @@
         long prjID = costItem == null ?
                 ProjectHelperManager.getInstance().getActiveProject().getId():
                 ((Project)costItem.getRoot()).getId();
+        // Remembered here instead of being looked up on each click: the active project may change
+        // while this grid is open, and auto-tagging must stay on the project of the filter.
+        Object project = costItem == null ?
+                ProjectHelperManager.getInstance().getActiveProject():
+                costItem.getRoot();
+        if(project instanceof Project){
+            filterProject = (Project)project;
+        }
         sumTypeFilter.setId(prjID);
         // The id is set before the filter is registered, so the first filtering pass already uses
         // the project id.
@@ -160,31 +176,36 @@
         opt.add("整个工程");
         opt.add("选中材料");
         SingleSelectOptionDialog optionDialog = new SingleSelectOptionDialog(getShell(),"自动设置材料统计类别","选择设置范围",opt);
-        List<Material> selectMates = null;
-        if(optionDialog.open() == Dialog.OK){
-           String result = optionDialog.getSelected();
-           if("整个工程".equals(result)){
-               // The whole-project scope needs a costItem whose root is a Project; otherwise
-               // selectMates stays null and the empty-list message below is shown.
-               if(costItem != null) {
-                   IBaseItem root = costItem.getRoot();
-                   if(root instanceof Project){
-                       selectMates = ((Project)root).getMaterialList().getChildrenByClass(Material.class);
-                   }
-               }
-           }else
-               selectMates = getSelectMaterials();
-        }else
-            return;
+        if(optionDialog.open() != Dialog.OK) return;
+
+        boolean wholeProject = "整个工程".equals(optionDialog.getSelected());
+        List<Material> selectMates = wholeProject ? getProjectMaterials() : getSelectMaterials();
 
         if(CollectionUtil.isEmpty(selectMates)){
-            DialogAssistant.openInfomation("请选择要设置统计类别的材料");
+            // Asking for a selection only makes sense when the selection was the chosen scope.
+            DialogAssistant.openInfomation(wholeProject ?
+                    "当前工程没有可设置统计类别的材料" : "请选择要设置统计类别的材料");
             return;
         }
 
         // Default tags are assigned by MateTagUtil for the whole list in one call.
         MateTagUtil.setMateDefTags(selectMates);
         GridUtil.refreshGrid(gridTreeViewer); //刷新显示更新的统计类别
+    }
+
+    /**
+     * 取整个工程的材料
+     * @return null when there is no project to take the materials from
+     */
+    private List<Material> getProjectMaterials(){
+        Project project = filterProject;
+        if(costItem != null){
+            // A cost item decides alone; if its root is no Project, nothing is tagged.
+            IBaseItem root = costItem.getRoot();
+            project = root instanceof Project ? (Project)root : null;
+        }
+        if(project == null) return null;
+        return project.getMaterialList().getChildrenByClass(Material.class);
     }
 
     @Override
